When the database opens an existing file, its schema is accepted without any check. If the `broadcast` or `costumer` table is missing, or lacks a column the DAOs expect, the open succeeds. The failure then shows up later as an obscure SQLite "no such column" or "no such table" error from whichever query first touches the gap. That is far from the real cause, a migration that did not finish.

The open-time check should instead confirm that both tables exist with every expected column. When something is absent, it should fail with a message naming the table and the missing columns.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so openly: an existing schema is accepted without its columns being compared. This is the hook Room consults after it creates or migrates the file, so it is the one place where a broken schema could be caught early, and today it catches nothing.

The cause is easy to picture from the table definitions. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. On a file where `costumer` already exists in an older shape, for example without `albumType`, the statement is a no-op and the table keeps its old columns. After that, nothing in this class notices. The first DAO query that selects or inserts `albumType` fails deep inside a cursor or statement with a SQLite error. That error says nothing about migrations or schema versions.

I want the validation hook to do real work. For each of the two tables it should read the actual column names and compare them with the columns the CREATE statements define. If anything is missing, it returns `ValidationResult(false, message)`. RoomOpenHelper then raises an `IllegalStateException` carrying that message, probably prefixed with its own note about the migration not being handled properly. Failing at open time with a precise message is much easier to diagnose than a later query failure.

Another approach is Room's own `TableInfo` machinery, which compares types, nullability, primary keys and indices. That would mean spelling out a full expected `TableInfo` for thirty columns in `broadcast` and twenty-three in `costumer`. It would also make validation much stricter than what the DAOs need, and column type affinity is not what breaks queries here. A missing table or column is the failure that actually produces confusing errors, so I check for presence only. I read it with `PRAGMA table_info`, using the `query(String)` method of the `SupportSQLiteDatabase` the hook already receives. The only new types are `android.database.Cursor` and a few `java.util` collections.

The expected names live in two static arrays, `BROADCAST_COLUMNS` and `COSTUMER_COLUMNS`, placed next to the DAO fields. They mirror the CREATE statements column for column, including the odd spellings `arrageContent` and `costumer` and the quoted `real` column. Whoever changes a CREATE statement has to change the matching array. I note that beside the arrays so the two do not drift apart.

A private static helper, `describeMissingColumns`, does the comparison. It collects the `name` column of each `table_info` row into a set and closes the cursor in a `finally`. When the pragma returns no rows, the table does not exist, and the helper reports exactly that rather than listing every column as missing. Otherwise it gathers the expected names absent from the set and returns a sentence naming the table and the list. It returns null when everything is present. `onValidateSchema` calls it for both tables and joins any problems with "; ". That way, one open reports every gap at once instead of making someone fix them one table at a time.

Take an old file whose `costumer` table lacks `albumType` while `broadcast` is complete. Today, validation returns true and the open succeeds. Later, a costumer query fails with a "no such column" SQLite error. With the new check, the broadcast helper returns null and the costumer helper returns "costumer lacks columns [albumType]". The result is `ValidationResult(false, "costumer lacks columns [albumType]")`, and the open fails right there. A second case is a file with no `broadcast` table at all. The message then starts with "broadcast table is missing", followed by whatever the costumer check finds.

The fresh-install path must keep working. RoomOpenHelper runs `createAllTables` before calling the validation hook, so a new file has every column and both helpers return null. The result is the same `ValidationResult(true, null)` as today. Extra columns that an older or newer build left behind are ignored, because I only look for expected names in the found set and never the reverse. That keeps the check tolerant of additive leftovers, which the DAOs do not mind.

Nothing else in the class changes. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and both DAO getters stay as they are, and so do the version number 5 and the identity strings. The comment above `onValidateSchema` becomes false and has to be replaced. The file's opening summary also describes the delegate without mentioning validation, so it gets a sentence about the new check.

A test should open an in-memory or temporary database on which `costumer` was created without `albumType`. It should assert that opening throws an `IllegalStateException` whose message contains "costumer lacks columns [albumType]". A second case should drop `broadcast` entirely and expect "broadcast table is missing". A third should confirm that a freshly created database opens cleanly and that a table with an extra column still validates.

@@ -1,11 +1,14 @@
 /*
  * Room database for version 5 of the schema, with two tables: broadcast and costumer.
- * createOpenHelper wires a RoomOpenHelper delegate that creates or drops the tables and records
- * the open database. createInvalidationTracker lists the same two tables for change notifications,
+ * createOpenHelper wires a RoomOpenHelper delegate that creates or drops the tables, records
+ * the open database and rejects a schema in which either table or any expected column is missing,
+ * naming what is absent. createInvalidationTracker lists the same two tables for change notifications,
  * and clearAllTables empties both in one transaction. Each DAO getter builds its DAO once per
  * database instance and then shares it.
  */
 package com.quatavio.game.yuewan.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The database class that Room.databaseBuilder loads by name, in the style of the generated DAO
@@ -25,6 +32,19 @@
   private volatile BroadcastDao _broadcastDao;
 
   private volatile CostumerDao _costumerDao;
+
+  // Column names that onValidateSchema requires. Keep them in step with the CREATE statements in
+  // createAllTables.
+  private static final String[] BROADCAST_COLUMNS = {"id", "uniqueId", "nickName", "headerUrl",
+      "isIdentify", "auditStatus", "hasVIP", "pubTime", "imageUrls", "sex", "topic", "target",
+      "arrageContent", "extra", "mediaType", "userId", "likeCount", "isLike", "isSelf", "enterNum",
+      "isEnter", "address", "arrangeTime", "cityStr", "activityTimeType", "commentCount",
+      "messageType", "headUrlList", "goddess", "real"};
+
+  private static final String[] COSTUMER_COLUMNS = {"id", "uniqueId", "gender", "headerUrl",
+      "nickName", "isIdentify", "isVip", "tags", "isAttention", "isOnline", "stealthVal", "distance",
+      "mediaType", "mediaMulti", "mediaUrl", "isShowDistance", "goddess", "real", "job", "cityName",
+      "constellation", "age", "albumType"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -62,7 +82,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // An existing schema is accepted without its columns being compared.
+        // Only the presence of each table and column is checked; extra columns are tolerated.
+        // Every problem found is reported at once so a broken migration is fixed in one pass.
+        final StringBuilder _problems = new StringBuilder();
+        final String _broadcastProblem = describeMissingColumns(_db, "broadcast", BROADCAST_COLUMNS);
+        if (_broadcastProblem != null) {
+          _problems.append(_broadcastProblem);
+        }
+        final String _costumerProblem = describeMissingColumns(_db, "costumer", COSTUMER_COLUMNS);
+        if (_costumerProblem != null) {
+          if (_problems.length() > 0) {
+            _problems.append("; ");
+          }
+          _problems.append(_costumerProblem);
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "mowan_db_5", "mowan_db_5");
@@ -122,4 +158,32 @@
     }
     return _costumerDao;
   }
+
+  // Returns null when the table has every expected column, otherwise a description of what is
+  // missing. A table with no columns in PRAGMA table_info does not exist.
+  private static String describeMissingColumns(SupportSQLiteDatabase _db, String tableName, String[] expectedColumns) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return tableName + " table is missing";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return tableName + " lacks columns " + _missing;
+  }
 }
